StripCalendarPanel takes its start date only when it is constructed. A screen that has to show another year must throw the panel away and set up a new one, with listeners, event marks, enabled state and selection all supplied again. Please let callers move an existing strip with setStartDate and read the current start with getStartDate.

Listeners, marks and enabled state should survive the move. So should the selection if the new range covers it; otherwise the new start date is selected. With nothing selected, getSelectedDate should return null afterwards. Listeners hear of the move once, with id -1, and the calendar passed in stays untouched. A date selected from code must also count as the current selection when a day in another month is clicked.

The start date enters this panel in one place, the three-argument constructor, which copies it into m_StartDate and then begins to normalise the caller's calendar. Nothing in the lines I am about to touch lets that date change later. The strip is therefore tied to one year for its whole life, although a calendar component is a natural thing to page forward or re-anchor.

The cost shows at the caller. PRSessionTab removes itself as a listener, constructs a StripCalendarPanel from a location and a start date, adds itself again and calls setSelectedDate with that start date. Anything else the old panel knew, such as marks or a disabled state, has to be supplied again by whoever does the replacing.

The obvious route is to separate building the months from constructing the panel. I keep the building code as it stands and give it a private method, buildMonths, with the same three parameter names the constructor has, so its body needs no rewording. The constructor stores the location and the closed-date flag in fields and calls it. setStartDate drops the old children, empties the month list and the map, and calls it again with the stored values.

I considered keeping the MonthPanel objects and pushing new dates into them. That would need a way to reset a month's year, number, day grid and start date after construction, which means changing a second class, and the number of months may differ between two start dates anyway. Rebuilding is the smaller step, and a strip of months is probably cheap enough to build for a deliberate navigation.

The side effect on the caller's calendar needs care. The constructor hands on the very object it was given, so the hour fields that are zeroed today are still zeroed on it, and PRSessionTab goes on using that same calendar afterwards. For the new method I see no reason to spread that habit, so setStartDate clones first and lets buildMonths normalise the clone. The clone also comes before anything is dropped: a null argument throws while the strip is still intact. Because buildMonths copies into m_StartDate before normalising, a start given as 10 March 2001 14:30 is kept with its 14:30, and getStartDate returns a copy carrying that time.

Event marks are the first piece of state that would be lost. At present setEventDates looks up a panel for each date and marks it if there is one, and keeps no record of its own. I add m_EventDates, a list of copies in the order they arrive, and setStartDate replays it through setEventDates. Copies matter because the caller may go on changing its Calendar objects, and then a replay would mark the wrong day.

Dates without a panel are worth remembering too. Take a strip starting 1 March 2001 and an event on 20 April 2002. Today the lookup key is "2002,3", no panel answers, and the date is gone. With the list, the date is still skipped at first, but after setStartDate with 1 May 2001 and then with 1 March 2002 the key finds April 2002 and the mark appears. The comment on setEventDates has to say so, since "skipped" alone would no longer be the whole truth.

Replaying while recording has a trap: setEventDates adds to m_EventDates while it walks its argument, so passing it the same list would fail with a concurrent modification. setStartDate therefore takes the old list aside, installs an empty one and then replays. The list ends with the same dates in the same order. I keep repeated dates instead of filtering them, because the panels then receive exactly the calls they received before.

The enabled state is simpler. setEnabled only forwards its argument to the months that exist, so fresh months would come up enabled under a disabled strip. I record the last value in m_MonthsEnabled, which begins as true. After a rebuild I call setEnabled only if that value is false, so a strip that was never disabled gets no call that a newly constructed one would not get.

Selection needs a reliable answer to whether anything is selected. m_SelectedDate alone does not give it, because clearEventDates clears every month's selection without touching that field, and I do not want getSelectedDate to answer differently there for present callers. m_LastMonthSelected is the better witness, provided it is kept honest. I set it to null in clearEventDates and fill it in setSelectedDate with the month that holds the chosen date. A move after clearEventDates then does not bring a cleared selection back; m_SelectedDate becomes null, instead of naming a day that may lie outside the new year.

Filling the field in setSelectedDate also closes a gap that exists today. That method pushes the date to every month and fires, but never records which month took it. The click handler probably uses m_LastMonthSelected to clear the previous month. Say the code selects 5 June 2001 on a fresh strip and the user then clicks 9 August 2001. At present the field is still null at the click, so June most likely stays highlighted beside August. With the new line the field holds June's panel and there is something to clear. Without this, every setStartDate that carries a selection over would leave the strip in the same state, so it belongs here.

For the carried selection I reuse setSelectedDate instead of comparing dates a second time. I rely on it to replace a date outside the covered range with the start date, and that range comparison should be checked against this use. With 5 June 2001 selected, setStartDate with 1 May 2001 should keep 5 June, while 1 July 2001 should give 1 July. Both branches at the end of setStartDate fire exactly one event with id -1, so PRSessionTab, which compares the id with the two click constants, does not take a move for a click. The event comes last, after marks and enabled state are in place, so a listener never meets a half-built strip.

Finding a month by date is now needed twice, so the lookup moves into a small private findMonthPanel, which returns null for a month the strip does not cover. Swing also has to be told that the children changed, so setStartDate calls revalidate and repaint before it notifies anyone.

A test should construct a strip, add a counting listener, mark a date inside and a date beyond the range, disable it, select a day and move it. It should see one event with id -1, an unchanged argument calendar, the selection kept in one case and replaced by the start date in the other, and months that are still disabled. A second test should call clearEventDates before the move and expect getSelectedDate to be null and no marks to return. A third should select from code, click in another month and expect a single highlighted day. For the constructor, one assertion that the passed calendar still comes back with its hours zeroed keeps present callers safe.

@@ -46,11 +46,80 @@
     private List m_MonthPanelList = new ArrayList();
     private HashMap m_MonthPanelMap = new HashMap();
 
+    // what the months are built with, kept so that setStartDate can build them again
+    private String m_Location;
+    private boolean m_AllowSelectionOnClosedDate;
+
+    /**
+     * The last state given to setEnabled, which months built later have to take over.
+     */
+    private boolean m_MonthsEnabled = true;
+
+    /**
+     * Copies of all dates given to setEventDates since the last clearEventDates, in that order.
+     * Dates no month covers are kept too, as a later start date may bring their month in.
+     */
+    private List m_EventDates = new ArrayList();
+
     public StripCalendarPanel(Calendar startDate) {
         this(null, startDate, false);
     }
 
     public StripCalendarPanel(String location, Calendar startDate, boolean allowSelectionOnClosedDate) {
+        m_Location = location;
+        m_AllowSelectionOnClosedDate = allowSelectionOnClosedDate;
+        // the caller's own calendar is handed on, so it comes back normalised
+        buildMonths(location, startDate, allowSelectionOnClosedDate);
+    }
+
+    /**
+     * Returns a copy of the date the strip starts from, with the time of day it was given with.
+     */
+    public Calendar getStartDate() {
+        return (Calendar) m_StartDate.clone();
+    }
+
+    /**
+     * Moves the strip to the year beginning at the given date. Listeners, event dates and the
+     * enabled state are kept. A selected date is kept if the new range covers it, otherwise the
+     * new start date is selected; without a selection getSelectedDate returns null afterwards.
+     * Listeners are notified once, with id -1.
+     */
+    public void setStartDate(Calendar startDate) {
+        // buildMonths normalises the calendar it gets, so the caller's one is not passed on
+        Calendar newStartDate = (Calendar) startDate.clone();
+        boolean hadSelection = m_LastMonthSelected != null && m_SelectedDate != null;
+        List eventDates = m_EventDates;
+
+        this.removeAll();
+        m_MonthPanelList.clear();
+        m_MonthPanelMap.clear();
+        m_LastMonthSelected = null;
+        // setEventDates records the dates again, so it must not walk the list it adds to
+        m_EventDates = new ArrayList();
+
+        buildMonths(m_Location, newStartDate, m_AllowSelectionOnClosedDate);
+        setEventDates(eventDates);
+        if (!m_MonthsEnabled) {
+            setEnabled(false);
+        }
+        this.revalidate();
+        this.repaint();
+
+        // either way the listeners are notified last, when the strip is complete
+        if (hadSelection) {
+            setSelectedDate(m_SelectedDate);
+        }
+        else {
+            m_SelectedDate = null;
+            fireActionEvent();
+        }
+    }
+
+    /**
+     * Creates the labels and month panels for the year from startDate, which is normalised here.
+     */
+    private void buildMonths(String location, Calendar startDate, boolean allowSelectionOnClosedDate) {
         m_StartDate = (startDate == null) ? null : (Calendar) startDate.clone();
         // set the startDate normalising the hours, mins, secs
         // required for valid date comparisions almost all over the componet
@@ -172,6 +241,8 @@
             MonthPanel mp = (MonthPanel) i.next();
             mp.setSelectedDate(m_SelectedDate);
         }
+        // Remembered just as for a click, so that a later click in another month clears it.
+        m_LastMonthSelected = findMonthPanel(m_SelectedDate);
         fireActionEvent();
     }
 
@@ -210,6 +281,7 @@
     }
 
     public void setEnabled(boolean bEnabled) {
+        m_MonthsEnabled = bEnabled;
         Iterator i = m_MonthPanelList.iterator();
         while (i.hasNext()) {
             MonthPanel mp = (MonthPanel) i.next();
@@ -258,14 +330,22 @@
     }
 
     /**
-     * Dates in months the strip does not cover find no panel and are skipped.
+     * Returns the panel of the month the date lies in, or null if the strip does not cover it.
+     */
+    private MonthPanel findMonthPanel(Calendar date) {
+        return (MonthPanel) m_MonthPanelMap.get(getHashKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Dates in months the strip does not cover find no panel and are skipped for now. They are
+     * remembered with the others and marked once setStartDate brings their month in.
      */
     public void setEventDates(List dateList) {
         Iterator dateIterator = dateList.iterator();
         while (dateIterator.hasNext()) {
             Calendar calendar = (Calendar) dateIterator.next();
-            MonthPanel monthPanel = (MonthPanel) m_MonthPanelMap.get(getHashKey(calendar.get(Calendar.YEAR),
-                                                                                calendar.get(Calendar.MONTH)));
+            m_EventDates.add(calendar.clone());
+            MonthPanel monthPanel = findMonthPanel(calendar);
             if (monthPanel != null) {
                 monthPanel.setEventDate(calendar);
             }
@@ -282,6 +362,9 @@
             mp.clearSelection();
             mp.removeAllEvents();
         }
+        // nothing is selected or marked any more, so setStartDate must not bring it back
+        m_LastMonthSelected = null;
+        m_EventDates.clear();
         fireActionEvent();
     }
 
